The lock screen player shows the title, artist, artwork and play controls, but nothing tells the listener how far into the track they are or how long it is. The player already reports position updates to this screen, and they are thrown away. The lock screen should show the elapsed time, the track length and a bar for the position. These should follow playback while the screen is up. They should stay out of the way when the length is unknown, and go away once the player service is gone. No layout or other screen should need to change.

The activity implements PlayerEventListener and registers itself with the player once the service connection hands over a usable BasePlayerImpl. Of the callbacks it receives, onPlaybackUpdate drives the play button through onStateChanged and onMetadataUpdate fills in the title, uploader and background through initData. onProgressUpdate gets the current position and the duration on every tick, but its body is empty. So the lock screen knows where playback is and shows none of it. That is the gap I want to close: a read-only position display made of elapsed time, a bar and the total length.

The first decision is where the views come from. The only progress-related view the screen binds is control_progress_bar, and onStateChanged uses it as the buffering spinner that stands in for the play button in every state other than 124, 126 and 128. It cannot double as a position bar without fighting that logic. The layout is not mine to change here, so I build the row in code. It is a horizontal LinearLayout that holds an elapsed TextView, a ProgressBar with android.R.attr.progressBarStyleHorizontal and weight 1, and a duration TextView. The row starts GONE, so nothing appears until there is something real to show.

Placement is the awkward part. The controls live in rlControl, and the row belongs just above them. If rlControl's parent is a LinearLayout, which is probably the case for a stacked lock screen but still has to be checked against the layout, I insert the row at the parent's index of rlControl. That pushes the controls down by one row and leaves everything else where it is. If the parent is anything else, I cannot know how siblings are positioned, so I add the row inside rlControl itself with ALIGN_PARENT_TOP. That keeps it tied to the panel, though it may overlap content at the top of the panel depending on how the buttons are anchored. I would rather take that risk in the fallback than guess at an unknown parent's positioning rules.

Styling follows what the screen already implies. The play button uses white artwork such as ic_replay_white over a full-bleed background image, so the time labels are Color.WHITE at 12sp. Padding and margins are computed from the display density, 16dp at the sides and 8dp between the elements, so the row looks the same across screens. Both labels start at formatTime(0), "0:00". This needs three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity, the last one for vertical centering inside the row.

The row is built in onCreate before bind(). Progress callbacks can only arrive after onServiceConnected registers the activity, and that happens asynchronously after bindService returns. Building the row first still makes the order obvious. It runs after super.onCreate, where the bound views such as rlControl are probably injected by BaseActivity; ivClose is already used there, which supports that.

onProgressUpdate itself is small. If the row was never built, it returns. If duration is zero or negative, it hides the row, because a live or not-yet-prepared stream has no length to measure against, and a bar pinned at zero or full would mislead. Otherwise it clamps the position into [0, duration], sets the bar's max to the duration and its progress to the position, writes both labels and makes the row visible. The clamp matters because a position can briefly overshoot the reported length around the end of a track. Without it, the elapsed label could read longer than the total.

I leave bufferProgress and watermark unused. The buffer value could feed the bar's secondary progress, but from this file I cannot tell whether it is a millisecond position or a percentage. Treating it as the wrong unit would draw a wrong buffered region, so the callback documents that only position and length are shown. The same uncertainty applies in a milder form to the main values: they are probably milliseconds, which is what the ExoPlayer-based player reports, and the formatter assumes that.

formatTime is a static helper on the activity. It turns a millisecond int into m:ss, or h:mm:ss once the value reaches an hour. Negative input reads as zero. It formats with Locale.ENGLISH, as the clock's SimpleDateFormat already does, so digits stay ASCII whatever the device locale.

Some worked values. Today, a tick with currentProgress 83500 and duration 245000 changes nothing on screen. With the new code, the bar gets max 245000 and progress 83500, and the labels read "1:23" and "4:05", since 83 seconds is one minute and 23 seconds and 245 seconds is four minutes and 5 seconds. A long mix at currentProgress 3725000 with duration 7200000 gives "1:02:05" and "2:00:00". A tick with duration 0 leaves the row hidden. A tick with currentProgress 246000 against duration 245000 is clamped and shows "4:05" on both sides with a full bar.

The row also has to disappear when there is no player. unbind() already runs from onServiceStopped, from a failed connection check in ServiceConnectionObj and from onDestroy, and it already detaches the listener and drops the player reference. Hiding the row there, inside the serviceBound branch, covers all three paths. A stopped service then no longer leaves a frozen position on the lock screen. I also extend the comment on unbind so it states this. I do not reset the row in onMetadataUpdate. Metadata can be re-delivered for the same item, and hiding on every delivery would flicker until the next tick. When the track really changes, the next progress update overwrites the old values anyway, or hides the row if the new length is unknown.

I considered making the bar seekable with a SeekBar. That would need a seek call on the player, and this file never calls one. I do not want to rely on a player API whose exact shape I would be guessing at, so the display stays read-only. A later step can add scrubbing once that call is confirmed.

Threading should be fine. The play button and labels are already updated directly from onPlaybackUpdate and onMetadataUpdate, so the player probably delivers its listener callbacks on the main thread, and onProgressUpdate is probably delivered the same way. Nothing else changes for callers. BackgroundPlayer still starts the activity with a plain intent, and the view binding still routes clicks to onClickController. The header comment at the top of the class gets a clause about the position row so it keeps describing what the screen does.

A test should pin down formatTime at its edges: 0 and negative values give "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3599999 and 3600000 give "59:59" and "1:00:00". For onProgressUpdate it should check that a non-positive duration leaves the row GONE, that a valid tick makes it VISIBLE with max and progress set, and that an overshooting position is clamped. Finally, after onServiceStopped the row should be hidden again.

@@ -3,7 +3,9 @@
  * current track's title, artist and artwork, playback buttons and ad slots. onCreate sets window
  * flags, starts the clock loop, binds to the BackgroundPlayer service and requests ads. Once
  * ServiceConnectionObj receives a usable player, it registers the activity as a listener, and from
- * then on onPlaybackUpdate and onMetadataUpdate refresh the play button and the track details.
+ * then on onPlaybackUpdate and onMetadataUpdate refresh the play button and the track details,
+ * while onProgressUpdate drives a position row (elapsed time, bar, length) built in code above the
+ * controls.
  * Control clicks act on the bound player and then try to show an ad. onDestroy releases the ads,
  * clears App.isShowLock, stops the clock and unbinds.
  */
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +107,16 @@
     @BindView(R.id.control_progress_bar)
     ProgressBar progressBar;
 
+    /**
+     * Row built in code above the controls that shows elapsed time, a position bar and the track
+     * length. It stays hidden until a progress update with a known duration arrives, and is hidden
+     * again on unbind.
+     */
+    private LinearLayout progressRow;
+    private ProgressBar playbackProgress;
+    private TextView tvElapsed;
+    private TextView tvDuration;
+
     boolean isFirstShow = true;
 
     private ServiceConnection serviceConnection;
@@ -167,6 +182,9 @@
         mHandler = HandlerUtil.getInstance(this);
         // Runs the clock update at once; updateRunnable then keeps re-posting itself.
         mHandler.post(updateRunnable);
+
+        // The position row has to exist before any progress callback can arrive from the player.
+        initProgressRow();
 
         serviceConnection = getServiceConnection();
         // The connection must exist before bind, because bind passes it to bindService.
@@ -201,6 +219,54 @@
     }
 
     private boolean isClostAd = false;
+
+    /**
+     * Builds the playback position row in code and places it just above the control panel. When
+     * the panel's parent is a LinearLayout the row is inserted before the panel; otherwise it is
+     * pinned to the top of the panel itself.
+     */
+    private void initProgressRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+        int gap = (int) (8 * density);
+
+        progressRow = new LinearLayout(this);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setPadding(sidePadding, gap, sidePadding, gap);
+        progressRow.setVisibility(View.GONE);
+
+        tvElapsed = createTimeLabel();
+        tvDuration = createTimeLabel();
+
+        playbackProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        playbackProgress.setIndeterminate(false);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        barParams.leftMargin = gap;
+        barParams.rightMargin = gap;
+
+        progressRow.addView(tvElapsed, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressRow.addView(playbackProgress, barParams);
+        progressRow.addView(tvDuration, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (rlControl.getParent() instanceof LinearLayout) {
+            LinearLayout controlParent = (LinearLayout) rlControl.getParent();
+            int controlIndex = controlParent.indexOfChild(rlControl);
+            controlParent.addView(progressRow, controlIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rlControl.addView(progressRow, rowParams);
+        }
+    }
+
+    private TextView createTimeLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setText(formatTime(0));
+        return label;
+    }
 
     private void initAd() {
         // The listener keeps the newest native ad. Only the first successful load calls showAD
@@ -266,13 +332,17 @@
 
     private void unbind() {
         // Acts only after a successful bind. It detaches the listener before dropping the player
-        // reference, so the player stops calling back into this activity.
+        // reference, so the player stops calling back into this activity. The position row is
+        // hidden as well, so no frozen progress stays on screen without a player.
         if (serviceBound) {
 
             unbindService(serviceConnection);
             serviceBound = false;
             stopPlayerListener();
             player = null;
+            if (progressRow != null) {
+                progressRow.setVisibility(View.GONE);
+            }
         }
     }
     public Intent getBindIntent() {
@@ -416,7 +486,21 @@
 
     @Override
     public void onProgressUpdate(int currentProgress, int duration, int bufferProgress, String watermark) {
-
+        // Only position and length are shown; buffering and the watermark are not.
+        if (progressRow == null) {
+            return;
+        }
+        if (duration <= 0) {
+            // Unknown length, e.g. a live stream: a bar would have nothing to measure against.
+            progressRow.setVisibility(View.GONE);
+            return;
+        }
+        int position = Math.max(0, Math.min(currentProgress, duration));
+        playbackProgress.setMax(duration);
+        playbackProgress.setProgress(position);
+        tvElapsed.setText(formatTime(position));
+        tvDuration.setText(formatTime(duration));
+        progressRow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -500,6 +584,20 @@
             mHandler.postDelayed(updateRunnable, 300);
         }
     };
+
+    /**
+     * Formats a millisecond value as m:ss, or h:mm:ss from one hour on. Negative values read as 0.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+    }
 
     @Override
     protected void onDestroy() {
